The ad feed can hold several HTInfo entries, but the ad task keeps only the last one. Every earlier entry is parsed and then thrown away, so a screen always shows the same ad and the others in the feed are never used. Screens that show a footer ad should be able to see every ad the feed delivered. They should also be able to show a particular one, or a random one, so ads rotate between screens. Callers that read addtext and addlink today must keep getting exactly the last entry, as they do now.

Today doInBackground walks the pull parser's events. On every HTInfo start tag it overwrites addtext with attribute 0 and addlink with attribute 1. The two public fields are the only way results leave the task, since doInBackground returns null and onPostExecute is empty. With a feed of three HTInfo elements, the first two are read and then immediately replaced. The caller ends up with the third and has no way to learn that the others existed.

For example, take a document with two HTInfo tags whose attributes are ("Spring sale", "L1") and ("New members", "L2"). Under the present lines, addtext ends as "New members" and addlink as "L2", and "Spring sale" is lost. Under the new lines, the two fields end the same way. In addition, the task holds both ads in order: the texts "Spring sale" and "New members", and the links "L1" and "L2". A caller can then pick either one.

The existing fields must keep their meaning. Both signup and photo upload screens create the task as an anonymous subclass, and they probably override onPostExecute to read addtext and addlink. Changing those fields to hold the first ad, or a random one, would quietly change what those screens show. So the last-wins behaviour stays as it is. The new storage sits beside the fields instead of replacing them.

I keep every ad in two parallel lists, adtexts and adlinks, filled inside the HTInfo branch. I append only after both getAttributeValue calls have returned, so an index always refers to a complete text and link pair. If a tag has fewer than two attributes, attribute 1 throws as it does now. Nothing is appended for that tag, so the lists never drift out of step. I considered a small pair class instead. But the file already represents an ad as two loose strings, and two lists keep the style close to what is there without adding a type callers must learn.

The lists are private. Callers get unmodifiable views through getAdTexts and getAdLinks, and a count through getAdCount. Handing out the lists themselves would let a screen clear or reorder them, and then the selection methods below would act on corrupted data.

For the actual choice I add selectAd(int index). It copies the chosen pair into addtext and addlink and returns true. This way a caller that already renders from those two fields can switch ads with one call and leave its display code alone. When the index is negative or not below the list size, it returns false and leaves both fields untouched, rather than throwing. An empty or failed feed is a normal outcome here, since getInputStream returns null on any connection error. A screen should be able to try a selection without wrapping it in a try block.

I also add selectRandomAd for rotation. It returns false when no ads were parsed. Otherwise it picks a position with Random.nextInt over the list size, which gives a value from 0 to size minus one, and passes it to selectAd. The Random instance is a field so repeated calls on the same task draw from one generator. With the two-ad example, selectRandomAd leaves either ("Spring sale", "L1") or ("New members", "L2") in the fields. With a one-ad feed it always picks position 0, the same pair the fields already hold.

Timing matters. The lists are written on the background thread, so they should be read from onPostExecute or later, where AsyncTask makes the background writes visible to the main thread. If a parse error interrupts the document partway, the catch blocks print the trace as before. The lists keep whatever ads were complete before the failure, which matches the fields keeping the last of those same ads. If the download fails, both lists stay empty, getAdCount is 0 and both selection methods return false.

The change needs java.util imports for ArrayList, Collections, List and Random. The class header comment says the fields hold the last element and that callers read them themselves. That is still true, but it now needs to mention that every ad is kept and can be selected, so I extend it. The comment on addtext still holds as written.

A test should feed a small XML document with several HTInfo tags through the parser. It should check that addtext and addlink hold the last pair, as before. It should check that getAdCount matches the number of tags and that the lists keep document order. It should check that selectAd(0) restores the first pair, and that selectAd with -1 or with the count returns false and leaves the fields alone. With an empty document, selectRandomAd should return false. A fixed seed is not available from outside, so the random case is best checked by asserting the chosen pair is one of the parsed pairs.

@@ -4,7 +4,9 @@
  * its first attribute into addtext and its second into addlink, so the last HTInfo element wins.
  * Connection and parse failures are printed and leave the fields as they were. onPostExecute does
  * nothing and the TextView and Context are only stored, so callers read addtext and addlink
- * themselves once the task finishes.
+ * themselves once the task finishes. Every HTInfo element is also kept, in document order, so a
+ * caller can list all ads or copy a chosen or random one into addtext and addlink after the task
+ * finishes.
  */
 package com.gallenor.vapps.matchmaker.Classes;
 
@@ -19,6 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +39,13 @@
      */
     public String addtext = "";
     public String addlink = "";
+    /**
+     * Every parsed ad in document order; adtexts and adlinks always have the same size and an
+     * index refers to the same HTInfo element in both.
+     */
+    private final List<String> adtexts = new ArrayList<String>();
+    private final List<String> adlinks = new ArrayList<String>();
+    private final Random random = new Random();
 
     public Ads(TextView asynctext, Context tempcon)
     {
@@ -74,6 +87,9 @@
                                 addtext = parser.getAttributeValue(0);
 
                                 addlink = parser.getAttributeValue(1);
+
+                                adtexts.add(addtext);
+                                adlinks.add(addlink);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -118,6 +134,52 @@
         }
     }
 
+    /**
+     * Number of ads parsed from the feed; 0 until the task finishes or when the download fails.
+     */
+    public int getAdCount()
+    {
+        return adtexts.size();
+    }
+
+    public List<String> getAdTexts()
+    {
+        return Collections.unmodifiableList(adtexts);
+    }
+
+    public List<String> getAdLinks()
+    {
+        return Collections.unmodifiableList(adlinks);
+    }
+
+    /**
+     * Copies the ad at the given position into addtext and addlink. Returns false and leaves both
+     * fields unchanged when the position is out of range.
+     */
+    public boolean selectAd(int index)
+    {
+        if (index < 0 || index >= adtexts.size())
+        {
+            return false;
+        }
+        addtext = adtexts.get(index);
+        addlink = adlinks.get(index);
+        return true;
+    }
+
+    /**
+     * Copies a randomly chosen ad into addtext and addlink so screens can rotate through the feed.
+     * Returns false and leaves both fields unchanged when no ads were parsed.
+     */
+    public boolean selectRandomAd()
+    {
+        if (adtexts.isEmpty())
+        {
+            return false;
+        }
+        return selectAd(random.nextInt(adtexts.size()));
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
